Patterns fill each {key} with the key's current dashboard value, and when a key has no value the placeholder simply vanishes. A label like "Limit: {speed_limit_text} {speed_units_text}" then shows as "Limit:  " with nothing telling the driver the value is unknown, and there is no way to ask for a stand-in such as "--" from the pattern itself. Patterns should be able to name fallback text per placeholder, written as {key|text}, shown only when the key has no value. Existing patterns without a fallback must render exactly as they do now.

Today a compiled pattern is a list of parts where even indexes are literal text and odd indexes are keys. The PLACEHOLDER expression only accepts letters, digits and underscores between the braces, and toString appends the source's string for each key, skipping it entirely when getString returns null. That skip is the whole story for a missing value: the placeholder turns into nothing, and the literal text around it stays, so a label can end up reading "Limit: " with a dangling space and no hint that the reading is absent.

The need is a per-placeholder stand-in that the pattern author controls. Putting it in the pattern rather than in the data source matters, because different labels want different stand-ins for the same key: one view may want "--", another "n/a", another nothing at all. The DashboardSource has no idea which label is asking, so the choice has to travel with the placeholder.

I'll extend the placeholder syntax to {key|text}. The bar is a natural separator: it cannot appear in a key, so "{a|b}" currently does not match PLACEHOLDER and is left as literal text. That means no pattern that works as intended today can change meaning, except one that literally wants to print "{key|something}", which seems very unlikely for dashboard labels. The new expression keeps the key group as it is and adds an optional non-capturing group, a bar followed by any run of characters other than braces, captured as group 2. Excluding braces keeps a fallback from swallowing a following placeholder and keeps the grammar flat; fallbacks are plain literal text, not nested patterns. "{|x}" still has no key and stays literal, and "{}" and "{a-b}" behave as before.

For storage I considered encoding the fallback into the parts list, for example as a third slot per placeholder, but the even/odd layout is documented in the class comment and relied on by the toString loop; widening the stride would touch every index calculation. A separate fallbacks list with one entry per placeholder keeps the existing layout intact: the key at parts index i (odd) has its fallback at index i / 2, since placeholder k sits at parts index 2k+1 and integer division gives k. Entries are null when the placeholder names no fallback, which is exactly what Matcher.group(2) returns when the optional group did not take part in the match, so the constructor can add m.group(2) directly.

getKeys keeps returning only key names, never fallback text, and still deduplicates in first-seen order. That matters because the view that compiles patterns probably uses getKeys to decide which values to watch; a key with a fallback must still be watched so the label updates once the value arrives. The same key may appear twice with different fallbacks, say "{x|?} / {x}", and since fallbacks are stored per placeholder rather than per key, each position gets its own, while getKeys still lists x once.

In toString the change is small: when getString returns null, take the placeholder's fallback; then append whatever is left if it is not null. A placeholder without a fallback therefore still appends nothing, so every existing pattern renders byte for byte as before. I'm deliberately treating only null as "no value". An empty string from the source is a value the source chose to give, and replacing it would change what current labels show in cases nobody asked about; the class comment already defines the missing case as the key having none. An empty fallback, "{a|}", is accepted and behaves like no fallback, which is harmless and saves the author from having to special-case it.

Worked through: "Limit: {speed_limit_text|--}" under the present lines does not match PLACEHOLDER at all, so parts is the single literal string, getKeys returns null, and the label prints "Limit: {speed_limit_text|--}" verbatim. Under the new lines parts is "Limit: ", "speed_limit_text", "" with fallbacks holding "--", getKeys returns speed_limit_text, and toString gives "Limit: --" when the source has nothing and "Limit: 50" when it returns "50". The existing example "a{x}b{x}" still gives parts "a", "x", "b", "x", "" with two null fallbacks, and renders exactly as today.

The comments need to follow the code: the file header describing the split, the class doc that says a key with no value gives nothing, the PLACEHOLDER doc listing what forms a key, the PatternValue doc describing the layout, the constructor comment about how many parts a match produces, and the getKeys doc, which should say plainly that fallback text is not part of the keys. getText goes through compile, so it picks up fallbacks with no change of its own, and the two callers, one building the shared instance and one compiling a view's pattern, keep compiling and get the same results for their current patterns.

A test should pin down: a fallback appears when getString returns null and is hidden when it returns a value, including the empty string; a pattern without bars renders unchanged; "{a|}" renders empty; "{|x}", "{a-b}" and "{}" stay literal; a repeated key with different fallbacks uses each in its own position while getKeys lists the key once; and a fallback cannot contain braces, so "{a|{b}}" is not one placeholder with fallback "{b}". In that last case the expression skips the first brace, finds "{b}" as a plain placeholder, and leaves "{a|" and the final "}" as literal text around it.

@@ -1,6 +1,7 @@
 /*
- * Splits a pattern once into alternating literal text and placeholder keys. Every toString then
- * fills it in by asking the DashboardSource for each key's current string, so one compiled
+ * Splits a pattern once into alternating literal text and placeholder keys, each with an optional
+ * fallback text. Every toString then fills it in by asking the DashboardSource for each key's
+ * current string, using the placeholder's fallback when there is none, so one compiled
  * PatternValue can be reused as values change. getText does both steps at once for a string
  * resource.
  */
@@ -19,13 +20,19 @@
 
 /**
  * Fills text patterns with dashboard values: each {key} is replaced by the key's current value
- * (nothing when the key has none), e.g. "Limit: {speed_limit_text} {speed_units_text}".
+ * (nothing when the key has none), e.g. "Limit: {speed_limit_text} {speed_units_text}". A
+ * placeholder may name a fallback after a bar, {key|text}, which is shown instead when the key
+ * has no value, e.g. "Limit: {speed_limit_text|--}".
  */
 public class ValuePattern {
     /**
      * Only letters, digits and underscores form a key; "{a-b}" or "{}" stay as literal text.
+     * An optional "|" after the key starts the fallback, which runs to the closing brace and may
+     * hold any text but braces, including nothing: "{a|}" is the key "a" with an empty fallback.
+     * "{|x}" has no key and stays literal.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([A-Za-z0-9_]+)(?:\\|([^{}]*))?\\}");
 
     private final Context context;
     private final DashboardSource source;
@@ -44,10 +51,16 @@
     }
 
     /**
-     * A pattern split into literal parts (even indexes) and keys (odd indexes).
+     * A pattern split into literal parts (even indexes) and keys (odd indexes), with one fallback
+     * per placeholder: the fallback of the key at parts index i is at fallbacks index i / 2.
      */
     public class PatternValue {
         private final List<String> parts = new ArrayList<>();
+        /**
+         * Text shown when a placeholder's key has no value, or null when the placeholder names
+         * none; the same key may carry different fallbacks in different places.
+         */
+        private final List<String> fallbacks = new ArrayList<>();
         private final String[] keys;
 
         PatternValue(String pattern) {
@@ -57,10 +70,12 @@
             int start = 0;
             // Each match adds the text before it and then the key, and the tail is added after the
             // loop, so n placeholders give 2n+1 parts, some of them empty: "a{x}b{x}" gives "a",
-            // "x", "b", "x", "".
+            // "x", "b", "x", "". Each match also adds its fallback, null when it names none, so n
+            // placeholders give n fallbacks: "a{x|-}b{x}" gives "-", null.
             while (m.find()) {
                 parts.add(pattern.substring(start, m.start()));
                 parts.add(m.group(1));
+                fallbacks.add(m.group(2));
                 keySet.add(m.group(1));
                 start = m.end();
             }
@@ -69,7 +84,7 @@
         }
 
         /**
-         * The keys the pattern reads, or null when it reads none.
+         * The keys the pattern reads, without their fallback texts, or null when it reads none.
          */
         public String[] getKeys() {
             return keys;
@@ -83,6 +98,9 @@
                     text.append(parts.get(i));
                 } else {
                     String value = source.getString(parts.get(i));
+                    if (value == null) {
+                        value = fallbacks.get(i / 2);
+                    }
                     if (value != null) {
                         text.append(value);
                     }
